If the interstitial fails to load when the splash screen opens, for example on a slow or briefly missing connection, nothing ever tries again. A new load only happens when the ad cooldown finishes, and that cooldown only starts after an ad has been shown. So one failed load at startup usually means the app shows no interstitial for the rest of the session, including the "first ad" that is meant to show before any cooldown. A failed load should be retried a few times, spaced out, without hammering the ad network or stacking duplicate loads.

Today `loadInterstitial` builds a request and calls `InterstitialAd.load`. The success callback stores the ad in the static `interstitial`. The failure callback sets it to null, and its comment says the next countdown finish will load again. The only other call to `loadInterstitial` is in the timer's `onFinish`, which also sets `timeCompleted` to true.

The timer, though, is only started from the places that show or dismiss an ad. From the rest of the program I know that MainActivity, ShareActivity and StartActivity all call `SplashActivity.mCountDownTimer.start()` together with `adCount++` at the point where an ad has been used. Those callers probably check `interstitial` for null before showing. If the load started in `onCreate` fails, `interstitial` stays null, no ad is shown, the countdown is never started, and `onFinish` never runs. The comment's promise never comes true and the session stays without ads. The `adCount == 0` branch, which exists so the first ad can show with no cooldown, is defeated by a single network hiccup.

The fix belongs in the failure callback. I want a bounded number of retries with a growing delay. I considered starting the countdown on failure so that `onFinish` reloads. That would also rewrite `timeCompleted` to false on every tick and block ads that should be allowed, which mixes the cooldown's meaning with load recovery. Retrying immediately with no delay would spin against an ad server that is refusing fills, so I space the attempts out.

I'll add a `MAX_LOAD_RETRIES` of 3, a base `RETRY_DELAY_MS` of 10000, and a per-instance `loadRetries` counter. A `retryHandler` bound to `Looper.getMainLooper()` needs a new `android.os.Looper` import. On failure, if `loadRetries` is below the limit, I increment it and post `loadInterstitial` after `RETRY_DELAY_MS * loadRetries`, so the waits are 10 s, 20 s and 30 s. On success the counter goes back to 0, so a later failure gets a full budget again. The posted runnable is an anonymous `Runnable`, like the existing splash handler, to match the file's style.

The timer's `onFinish` already reloads. There a retry from an earlier failure might still be pending, and letting both run would issue two overlapping loads. So `onFinish` first calls `retryHandler.removeCallbacksAndMessages(null)`, resets `loadRetries` to 0 so each cooldown starts with a fresh budget, then loads as before. The comment on the failure path is now wrong, so I rewrite it: no ad is available while a retry waits, and only after the retries are used up does recovery fall back to the next countdown finish. I also extend the `onFinish` comment to cover the reset.

Here is an example. The app opens offline, and the connection returns after 15 s. Currently the load fails at t=0, `interstitial` is null for good, and `adCount` stays 0 with no ad ever shown. With the change, the retry at t=10 s fails, the next one is posted for 20 s later, and at t=30 s the load succeeds. `interstitial` is then set, `loadRetries` returns to 0, and the first ad can show under the existing `adCount == 0` rule. If the network never returns, attempts happen at 10, 30 and 60 s after the first failure, and then it stops.

Some edge cases. The retries keep referencing the splash instance after `finish()`. `loadInterstitial` only uses `getApplicationContext()` and `getString`, which the timer's `onFinish` already relies on after the splash is gone, so this adds no new kind of dependency. The load callbacks arrive on the main thread, so the counter and handler are only touched there. The static fields, `timeCompleted` and `adCount`, keep their meanings, and no caller line needs to change. The test that expects `interstitial` to be non-null after launch is unaffected when the first load succeeds.

A test should pin down several things. With a failing loader, exactly three more load attempts occur, at growing delays, and then none. A success resets the budget. A countdown finish cancels a pending retry, so only one load follows it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,13 @@
     public static int adCount;
     public static AdRequest adRequest;
     private int seconds = 20;
+    /**
+     * A failed load is retried a few times, spaced out, before waiting for the next cooldown.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +69,10 @@
             public void onFinish() {
                 System.out.println("qqqqqqqqqqqqq    "+"11111111");
                 timeCompleted = true;
-                // Reloads after the cooldown so an ad is ready once timeCompleted is true.
+                // Reloads after the cooldown so an ad is ready once timeCompleted is true. A
+                // pending retry is dropped so only one load runs, and the retry budget restarts.
+                retryHandler.removeCallbacksAndMessages(null);
+                loadRetries = 0;
                 loadInterstitial();
             }
         };
@@ -92,13 +103,23 @@
                         // The interstitial reference will be null until
                         // an ad is loaded.
                         interstitial = interstitialAd;
+                        loadRetries = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // A failed load leaves no ad until the next countdown finishes and loads
-                        // again.
+                        // No ad is available while a retry waits. Once MAX_LOAD_RETRIES failures
+                        // in a row are used up, the next countdown finish loads again.
                         interstitial = null;
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            loadRetries++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInterstitial();
+                                }
+                            }, RETRY_DELAY_MS * loadRetries);
+                        }
                     }
                 });
     }
